The combined delete of a continent and its countries only undoes its work when a DAO raises a MapaMundiException. If the commit or any other JDBC call fails with an SQLException, or a runtime error escapes, nothing is rolled back. What happens to the half-done deletes then depends on the driver. A failed rollback also hides the real error.

Separately, the insert and delete failures flatten the SQLException into the message text instead of keeping it as the cause. The update failure says "insertar".

Any failed delete should leave the data untouched. Every reported error should carry its real cause and an accurate message.

Today borrarContinenteyPaises opens a connection and turns auto-commit off inside an inner try. It then deletes the countries and the continent and commits. The inner try catches only MapaMundiException, and that catch is the only place rollback is called. The comment on that catch even admits the gap: an SQLException thrown inside the block skips the rollback and goes straight to the outer catch. A RuntimeException does the same. The most likely such failure is connection.commit() itself, which throws SQLException. Another is a DAO method that lets an SQLException through. In either case try-with-resources closes a connection that still holds an open transaction with some rows already deleted. Whether that work is discarded or kept then depends on the driver, because some drivers commit on close. A method whose whole point is "both deletes or neither" must not leave that to chance.

A second weakness is in the same catch. If connection.rollback() throws, the SQLException from the rollback replaces the MapaMundiException that caused it. The caller learns that a rollback failed, but not why the delete failed in the first place.

The error reporting is also uneven across the class. obtenerListaContinentes and obtenerContinente build their MapaMundiException with the SQLException as cause. insertarContinente and the outer catch of the delete instead concatenate e into the message, so getCause() is null and the stack trace of the driver error is gone. The delete message also misspells "cotinente". actualizarContinente passes the cause correctly but says "Error al insertar el continente", which points whoever reads the log at the wrong operation.

For the transaction, I move setAutoCommit(false) out of the inner try, just before it. If switching auto-commit off fails, there is no transaction to undo. Calling rollback() in auto-commit mode would itself throw, so that failure belongs directly to the outer catch. Inside the inner try, everything that can fail is followed by a rollback.

I keep the existing MapaMundiException catch, which rethrows the same exception. I add a multi-catch for SQLException and RuntimeException that rolls back and rethrows the original. A rethrown SQLException then reaches the outer catch and gets wrapped exactly like a connection failure, so the conversion stays in one place. A RuntimeException keeps propagating as it does today, only now after a rollback. The header comment says MapaMundiException is a checked type, so it cannot collide with RuntimeException in the catch order. SQLException and RuntimeException are unrelated, so the multi-catch is legal and precise rethrow keeps the method's throws clause unchanged.

The two catches would otherwise repeat the same rollback-then-suppress logic, so I put it in a small private helper. The helper calls rollback() and, if that throws, attaches the rollback error to the original exception with addSuppressed instead of letting it win. I considered wrapping everything in a finally with a committed flag. Separate catches are closer to how the file already reads, and they keep the original exception object intact. Restoring auto-commit is not needed here because the connection is closed at the end of the block anyway. If GestroConexionBBDD ever hands out pooled connections, that still has to be checked.

For the messages, insertarContinente now passes e as cause, naming the continent code like actualizarContinente does. actualizarContinente says "actualizar". The outer catch of the delete passes e as cause and names codContinente with the typo corrected. Callers only ever catch MapaMundiException. The test that expects insertarContinente to fail on a duplicate "01" still gets a MapaMundiException. The test that expects null for "99" goes through obtenerContinente, which I leave alone. Message texts change, which callers would notice if they print them, and that is intended.

Take a concrete case: codContinente "05", where both deletes succeed and commit throws an SQLException. Under the present lines no rollback is attempted. The caller gets a MapaMundiException whose message is "Error al borrar el cotinente " followed by the SQLException's toString, with no cause, and the fate of the deleted rows depends on the driver. Under the new lines the helper rolls back first. The SQLException is rethrown, and the caller gets "Error al borrar el continente 05" with getCause() returning the commit's SQLException.

A second case: the country DAO throws MapaMundiException and then rollback() fails as well. Today the caller sees only the rollback failure, wrapped as "Error al borrar el cotinente ...". With the change the caller gets the DAO's own MapaMundiException, with the rollback SQLException among its suppressed exceptions.

A test should pin down each of these paths, ideally against a connection that can be made to fail on commit. After a failing commit, the countries and the continent must still be there, and the exception's cause must be the SQLException. After a DAO failure followed by a failing rollback, the thrown exception must be the DAO's and must carry one suppressed exception. The insert of a duplicate code should also assert that getCause() is not null. I also mend the class header and the catch comment, since both now describe the broader rollback and the preserved causes.

@@ -1,9 +1,9 @@
 /*
  * Each public method opens its own connection through GestroConexionBBDD, builds the DAO it needs
  * on that connection, delegates one operation and lets try-with-resources close the connection.
- * SQLExceptions are rethrown as MapaMundiException, so callers handle a single checked type. Only
- * borrarContinenteyPaises shares one connection between two DAOs, and it does so inside a
- * transaction.
+ * SQLExceptions are rethrown as MapaMundiException with the original exception as cause, so callers
+ * handle a single checked type. Only borrarContinenteyPaises shares one connection between two DAOs,
+ * and it does so inside a transaction that is rolled back whatever the failure inside it.
  */
 package org.calririx.aadd.ss.service;
 
@@ -59,7 +59,7 @@
 				 return continenteDao.insertarContinente(continente);
 				 
 			 }catch (SQLException e) {
-				throw new MapaMundiException("Error de conexión al insertar el continente " + e);
+				throw new MapaMundiException("Error de conexión al insertar el continente " + continente.getCodContinente(), e);
 			 }
 		  }
 	  
@@ -72,7 +72,7 @@
 				 return continenteDao.actuaizarContinente(continente);
 				 
 			 }catch (SQLException e) {
-				throw new MapaMundiException("Error al insertar el continente " + continente.getCodContinente(), e);
+				throw new MapaMundiException("Error al actualizar el continente " + continente.getCodContinente(), e);
 			 }
 		  }
 	 
@@ -80,9 +80,10 @@
 		  
 		  try (Connection connection = GestroConexionBBDD.obtenerConexion()){
 				 
+				 // Borrado de países y continente en una única transacción. Si no se puede abrir la
+				 // transacción no hay nada que deshacer, por eso queda fuera del try interno.
+				 connection.setAutoCommit(false);
 				 try {
-					// Borrado de países y continente en una única transacción
-					connection.setAutoCommit(false);
 					
 					IPaisDAO paisDao = new PaisDaoJDBC(connection);
 					IContinenteDAO continenteDao = new ContinenteDaoJDBC(connection);
@@ -93,15 +94,28 @@
 					continenteDao.borrarContinente(codContinente);
 					connection.commit();
 				} catch (MapaMundiException e) {
-					// Only a MapaMundiException from a DAO triggers this rollback; an SQLException
-					// thrown inside the block bypasses it and goes to the outer catch.
-					connection.rollback();
+					// Any failure inside the transaction, including a failed commit, undoes both
+					// deletes before it is reported; an SQLException then reaches the outer catch.
+					deshacerTransaccion(connection, e);
+					throw e;
+				} catch (SQLException | RuntimeException e) {
+					deshacerTransaccion(connection, e);
 					throw e;
 				}
 				 
 			 }catch (SQLException e) {
-				throw new MapaMundiException("Error al borrar el cotinente " + e);
+				throw new MapaMundiException("Error al borrar el continente " + codContinente, e);
 			 }
 		  
 	  }
+
+	  // Rolls back the current transaction; if the rollback itself fails, that error is attached to
+	  // the original failure instead of replacing it.
+	  private void deshacerTransaccion(Connection connection, Exception causa) {
+		  try {
+			  connection.rollback();
+		  } catch (SQLException e) {
+			  causa.addSuppressed(e);
+		  }
+	  }
 }
